The Kanchi tests show that a second cast while the marks are live does nothing and costs no chakra, and that a clear payload ends the duration. Nothing checks the other side: once the marks have cleared, Kanchi should work again, charging chakra and marking nearby chakra bearers anew. A bug that leaves the technique stuck "active" after its clear would go unnoticed today.

The first Kanchi test casts once and reads 17 chakra. A second cast while the marks are live still leaves 17. The test then ticks until a `KanchiSensorClearPayload` shows up within 110 ticks and counts the mark refreshes. That covers the guard against recasting while active, and it covers the clear. It never casts after the clear. If the active state were not reset when the duration ends, every later cast would be rejected exactly like the in-duration recast. The suite would still pass, because it only ever asserts the "nothing happens" outcome.

I want a dedicated test rather than more steps at the end of the first one. The first test is already long, and its final assertion is about the refresh count. Putting the recast there would tangle two concerns. The new test uses the same setup: `startWithSlot` with `KANCHI_NO_JUTSU`, and one genin spawned 6 blocks ahead, which the first test shows gets marked. It casts and confirms 17 chakra. It then uses the same `tickUntil` call, with a 110-tick bound, to wait for the clear.

After the clear, I record how many mark payloads have been sent so far and the current chakra, then cast slot 1 again. Chakra may regenerate during those ticks, so I don't compare against 17. I read chakra immediately before the recast and only assert that it drops, since the cast is read back with no tick in between. The cost is probably 3: the Shosen test reads 20 chakra after its own cast, which suggests a starting pool of about 20. That would leave enough for a second Kanchi cast, but the assertion doesn't depend on the exact figure.

Marking is checked after one tick. The test skips the payloads counted before the recast and looks for one whose `entityId` is the genin's. I deliberately don't compare the second field, the 7 from the first test. The genin is an AI mob that may wander during the ~100 ticks, and that field may depend on its position. Matching on the id alone keeps the test about "marked again", not "at the same spot".

For example, say chakra has regenerated to some value C by the time the clear arrives. Today the recast is untested, and a stuck active flag would leave chakra at C with no new marks. With the new test, the recast must leave chakra below C, and at least one new `KanchiSensorMarkPayload` with the genin's id must follow the earlier ones. The file's header comment lists what the tests cover, so I extend it to mention the recast after the marks clear and re-wrap the affected lines.

@@ -1,9 +1,9 @@
 /*
  * Checks the sensor and healing side of the medical/sensor clan through a session. It covers
- * Kanchi's mark and clear payloads, which villagers count as chakra bearers, Shosen's
- * range-limited heal driven by repeated client heal-target payloads, and the bare-hand Kairiki
- * punch that costs chakra. Each test reads chakra, mob state or the payloads the server sent to
- * the client after ticking.
+ * Kanchi's mark and clear payloads, a paid recast once those marks clear, which villagers
+ * count as chakra bearers, Shosen's range-limited heal driven by repeated client heal-target
+ * payloads, and the bare-hand Kairiki punch that costs chakra. Each test reads chakra, mob
+ * state or the payloads the server sent to the client after ticking.
  */
 package dev.valsalin.technique;
 
@@ -69,6 +69,26 @@
 		int refreshes = session.sentToClient(KanchiSensorMarkPayload.class).size();
 		// A 4-tick refresh over about 100 ticks gives some 25 sends, so more than 20 is expected.
 		assertTrue(refreshes > 20, "refreshed every 4 ticks: " + refreshes);
+	}
+
+	@Test
+	void kanchiCanBeCastAgainOnceItsMarksClear() {
+		Session session = startWithSlot(TechniqueRegistry.KANCHI_NO_JUTSU);
+		GeninEntity genin = spawn(session, ModEntityTypes.GENIN_1_FIRE_KONOHA, 0.0, 6.0);
+		cast(session, 1);
+		assertEquals(17, chakra(session));
+		assertTrue(tickUntil(session, 110, () -> !session.sentToClient(KanchiSensorClearPayload.class).isEmpty()), "cleared at the end");
+		// Chakra may have regenerated while the marks were live, so the recast is measured from here.
+		int marksBefore = session.sentToClient(KanchiSensorMarkPayload.class).size();
+		int chakraBefore = chakra(session);
+		cast(session, 1);
+		// Once the duration is over, the cast is paid again instead of being ignored.
+		assertTrue(chakra(session) < chakraBefore, "recast costs chakra");
+		session.tick();
+		// Only the payloads sent after the recast count, and only the id is compared since the genin may have moved.
+		assertTrue(session.sentToClient(KanchiSensorMarkPayload.class).stream()
+				.skip(marksBefore)
+				.anyMatch(mark -> mark.entityId() == genin.getId()), "genin marked again");
 	}
 
 	/** Of the villagers, the academy teacher and the youth sensei bear chakra (VillagerChakraBearerMixin). */
